A leave opened from a push notification does not get its reject-reason row set up. In the other read-only modes the row is shown when the leave has a reject reason and hidden when it has none. The push path fills the form from the fetched leave but never touches that row, so it keeps whatever the layout gives it. A rejected leave opened from a notification can then hide its reason, or a pending one can show an empty reason row. Push mode should follow the same rule as the audit screen it mirrors.

Today `setData` controls the reject-reason row separately in three of the read-only modes. For LEAVELIST_FROM, LEAVEAUDTI_FROM and LEAVESTATS_FROM it checks `leave.getRejectReason() != null`. It then sets `rejectReason_layout` and `rejectReason_line` to VISIBLE or GONE before it calls `setLeave`. The list mode also makes `pic_line` visible in both branches. These three copies are identical apart from that one line.

Push mode takes a different path. `onCreate` only builds the views and asks for the leave by id. The form is filled later in `PushLeaveHandler` through `setLeave`, `setLeaveEnable` and `initEvent`. None of those touches the visibility of the reject-reason row. `setLeave` only writes `rejectReason_tv` when the reason is non-empty. So for a pushed leave the row keeps the visibility it has in the layout. `setData` does have a PUSH_FROM case, but `setData` never runs in push mode, so that case does not help, and it also skips the row.

Two examples. First, a pushed pending leave with a null reject reason. If the layout shows the row by default, which is probably so since the other modes hide it explicitly, the screen shows an empty reject-reason row above the approve and reject buttons. The audit path would hide that row. Second, a pushed rejected leave whose reason is "X". `setLeave` writes "X" into the text view. If the layout instead hides the row by default, the reason never appears. In both cases the result depends on a layout default rather than on the leave. After the fix, the first case hides the row and line, and the second shows them with "X", as audit mode does.

I want one small private method that sets both `rejectReason_layout` and `rejectReason_line` from a single check on `leave.getRejectReason() != null`. The three `setData` cases will call it, so the existing modes keep exactly their current behaviour. The list case keeps its own `pic_line.setVisibility(View.VISIBLE)` call, because only that mode touched `pic_line` before and I do not want to change the other modes. `PushLeaveHandler` will call the same method right after it assigns the fetched leave and before `setLeave`.

An alternative is to run `setData` from the handler for push mode. But `setData` also handles create mode and the state row, and `onCreate` calls `initEvent` after it. Reusing it from the handler would couple the async path to the synchronous start-up order. Another option is a fourth copy of the if/else inside the handler. That would repeat the duplication that let push mode drift away in the first place. One shared method keeps every read-only mode on the same rule.

The rule itself stays the same: a non-null reason, even an empty string, shows the row, and only a non-empty reason fills its text. The comment that explained this sits on the list case today. It moves onto the new method, since it now applies to all callers. I will also add the call to the unreachable PUSH_FROM case in `setData`, so that case matches the handler if push mode is ever routed through `setData`. The `onCreate` comment says what `PushLeaveHandler` sets up later. It needs to mention the reject row so it stays accurate.

When the fetch fails (code 2) or the returned list is empty, the new method is not called. Those paths either show a toast or finish, and `leave` is not assigned there, so calling it could dereference a null leave. The method also has to run after `initView`. That holds in both paths: `setData` runs after `initView`, and the push handler only fires after `onCreate` has built the views.

A test should open the screen in push mode with a fetched leave whose reject reason is null and check that the row and its line are GONE. It should then use a leave whose reject reason is "X" and check that both are VISIBLE and the text reads "X". A regression check should confirm that audit, stats and list modes give the same visibility as before, and that list mode still shows `pic_line`.

@@ -150,8 +150,9 @@
 		imageFetcher.restore();// 记得设置
 		imageFetcher.setLoadingImage(R.drawable.h);
 		
-		// In push mode the leave is not in the intent, so only views are built here; setLeave,
-		// setLeaveEnable and initEvent run later in PushLeaveHandler once the fetch returns.
+		// In push mode the leave is not in the intent, so only views are built here; the reject
+		// reason row, setLeave, setLeaveEnable and initEvent are set up later in PushLeaveHandler
+		// once the fetch returns.
 		if(from == PUSH_FROM){
 			initView();
 			String leaveId = app.getPushId();
@@ -280,46 +281,26 @@
 			leave.setEndTime(nowTiem.getDate().getTime());
 			break;
 		case LEAVELIST_FROM:
-			// A non-null reject reason, even an empty one, shows the reject row; setLeave fills
-			// its text only when the reason is non-empty.
-			if(leave.getRejectReason() != null){
-				pic_line.setVisibility(View.VISIBLE);
-				rejectReason_layout.setVisibility(View.VISIBLE);
-				rejectReason_line.setVisibility(View.VISIBLE);
-			}else{
-				pic_line.setVisibility(View.VISIBLE);
-				rejectReason_layout.setVisibility(View.GONE);
-				rejectReason_line.setVisibility(View.GONE);
-			}
+			pic_line.setVisibility(View.VISIBLE);
+			setRejectReasonVisibility();
 			setLeave();
 			setLeaveEnable();
 			initEvent();
 			break;
 		case LEAVEAUDTI_FROM:
-			if(leave.getRejectReason() != null){
-				rejectReason_layout.setVisibility(View.VISIBLE);
-				rejectReason_line.setVisibility(View.VISIBLE);
-			}else{
-				rejectReason_layout.setVisibility(View.GONE);
-				rejectReason_line.setVisibility(View.GONE);
-			}
+			setRejectReasonVisibility();
 			setLeave();
 			setLeaveEnable();
 			initEvent();
 			break;
 		case LEAVESTATS_FROM:
-			if(leave.getRejectReason() != null){
-				rejectReason_layout.setVisibility(View.VISIBLE);
-				rejectReason_line.setVisibility(View.VISIBLE);
-			}else{
-				rejectReason_layout.setVisibility(View.GONE);
-				rejectReason_line.setVisibility(View.GONE);
-			}
+			setRejectReasonVisibility();
 			setLeave();
 			setLeaveEnable();
 			initEvent();
 			break;
 		case PUSH_FROM:
+			setRejectReasonVisibility();
 			setLeave();
 			setLeaveEnable();
 			break;
@@ -329,6 +310,16 @@
 			state_layout.setVisibility(View.GONE);
 			state_line.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows or hides the reject reason row and its line for a stored leave. A non-null reject
+	 * reason, even an empty one, shows the row; setLeave fills its text only when the reason is
+	 * non-empty.
+	 */
+	private void setRejectReasonVisibility(){
+		int visibility = leave.getRejectReason() != null ? View.VISIBLE : View.GONE;
+		rejectReason_layout.setVisibility(visibility);
+		rejectReason_line.setVisibility(visibility);
 	}
 	// 给控件赋值
 	private void setLeave(){
@@ -1086,6 +1077,7 @@
 				ArrayList<Leave> pushLeaves = (ArrayList<Leave>) bundle.getSerializable("list");
 				if(pushLeaves != null && pushLeaves.size() > 0){
 					leave = pushLeaves.get(0);
+					setRejectReasonVisibility();
 					setLeave();
 					setLeaveEnable();
 					initEvent();
